The comment section header on feature pages shows a title and nothing about how many comments there are, so a reader has to open or scroll the section to find out. Let the screen that owns the header give it a comment count, shown right after the title and visually quieter than it. The count should survive a later title change, follow the day and night colours, and disappear when there are no comments or the number is not known. Screens that never supply a count must look exactly as they do now.

The header has one text slot for its heading, and setTitle writes straight into it: the default string when the title is empty, otherwise the string it was given. Nothing in the class remembers what the heading is once it has been written, and there is no way to say how many comments the section holds. A screen that wants the number in the heading today has to glue it into the string it passes, which means every such screen handles formatting, styling and the fallback title on its own.

That workaround breaks down on the empty title. The fallback to feature_comment_title is chosen inside setTitle, so a caller that appends a number to an empty title passes a non-empty string, and the fallback never applies. The heading would then be a bare number. The view is the only place that knows the final title, so the view should be the one to attach the count.

The root of the awkwardness is that title and count are two separate inputs feeding one piece of text, and they may arrive in either order. Comments are probably loaded after the article itself, so the count will usually come later, but I do not want to depend on that. I therefore keep both values as fields, baseTitle and commentCount, and have a single private method compose the text from them. setTitle only decides which title applies, setCommentCount only stores the number, and both end in updateTitleText.

Another way would be a second TextView for the number. That needs a new child in the layout, and any layout that inflates this class without it would leave the count with nowhere to go. It also raises the question of how the number sits beside a title that wraps onto two lines. Spans inside the existing title view avoid both problems: the number flows with the text, and a non-breaking space keeps it attached to the last word of the title. The description view is no better a home, since it already carries its own text.

For the quieter look I use a relative size of 0.8 and a colour derived from the title's current colour with its alpha scaled by 0.6. An opaque title has alpha 255, so the count is drawn with alpha 153 and the same red, green and blue. Deriving the colour means no new resource for day and another for night, and the number stays related to whatever colour the title has.

The derived colour has one consequence I have to handle. A ForegroundColorSpan holds a fixed colour and wins over the view's text colour, so when applyTheme calls setTextColor the title would change and the number would keep its old shade. After a switch to night mode that could leave a dark number on a dark background. applyTheme therefore has to compose the text again once the title colour is set. It does so only when a count is showing; without one there is no span to refresh and the text is left alone.

Take setTitle("Reader views") with 1204 comments. At present the heading reads "Reader views" and the 1204 has no route in. With the change, setCommentCount(1204) makes it "Reader views 1,204" under an English locale. The title occupies positions 0 to 12, the separator sits at 12, and both spans cover 13 to 18, which is just the number. If setTitle is then called with an empty string, the base becomes the default title and the 1,204 still follows it.

Now the same title with no count. commentCount starts at 0, so updateTitleText takes the short path and passes the plain string to setText, which is what setTitle does now. Calling setCommentCount(0) or setCommentCount(-1) takes the same path, so a screen can clear a number it showed earlier. Treating zero as hidden is deliberate: a heading followed by a 0 adds nothing, and an unknown count should not look like an empty section.

A count may also arrive before anyone calls setTitle. In that case the title is whatever text the layout gave the view, and replacing it with the default string would be a surprise. I read that text into baseTitle as soon as the title view is found in onFinishInflate, so the number follows the layout's own wording. If the layout leaves the text blank, the separator is skipped and only the number appears until a title is set. When the title view does not exist, setCommentCount does nothing.

The number goes through NumberFormat.getIntegerInstance, so grouping follows the device's default locale. I considered shortening large values to something like 1.2k, but that needs translated suffixes and a rounding rule, and the exact figure is short enough for a heading. If the title view is set to ellipsize at the end, a very long title would push the number out of sight first; that still has to be checked in the layout, and I think losing the number before the title is the right order anyway.

Existing use is not affected. The base feature fragment inflates this header, calls applyTheme and then sets the load state to isLoaded. No count has been given at that point, so applyTheme sets its colours and never touches the text. If that fragment later supplies a count, the title colour is already in place and the number picks it up on first composition.

A test should pin the text for both orders of setTitle and setCommentCount, and the plain title after the count returns to 0 or goes negative. It should check that an empty title with a count gives the default string followed by the number, and that the spans start after the separator rather than on the title. For theming, it should set a count, switch mode, call applyTheme and compare the span's colour with the new title colour. The default locale should be fixed in the test, since the grouping character depends on it.

@@ -3,12 +3,18 @@
  * spacer and an ArticleCommentStateView that shows the loading state. Its children are found in
  * onFinishInflate, so it works only when inflated from XML, and the setters without null checks
  * need that step to have run. Click listeners set on this view go to the inner state view, while
- * the container itself reports that it is disabled.
+ * the container itself reports that it is disabled. The title can be followed by the number of
+ * comments, drawn smaller and fainter than the title itself.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,21 @@
 import com.zalrito.SYLATO_Phone.utils.theme.PersonalizeSettings;
 import com.zalrito.SYLATO_Phone.view.articlecontentpro.ArticleCommentStateView;
 
+import java.text.NumberFormat;
+
 public class FeatureCommentStateView extends LinearLayout {
+    // Size and opacity of the comment count, relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_TEXT_ALPHA = 0.6f;
+    // Non-breaking, so that the count never wraps onto a line of its own.
+    private static final char COUNT_SEPARATOR = '\u00A0';
+
     private ArticleCommentStateView stateView;
     private TextView titleView;
+    // The title without the count.
+    private CharSequence baseTitle;
+    // Zero or less means that no count is shown.
+    private int commentCount = 0;
 
     private TextView descView;
 
@@ -48,6 +66,8 @@
         super.onFinishInflate();
         stateView = (ArticleCommentStateView) findViewById(R.id.feature_comment_state_view);
         titleView = (TextView) findViewById(R.id.feature_comment_state_title);
+        // Keeps the layout's own title, so that a count set before any setTitle call follows it.
+        if(titleView!=null) baseTitle = titleView.getText();
         descView = (TextView) findViewById(R.id.feature_comment_state_desc);
         dividerView = findViewById(R.id.feature_comment_state_divider);
         spaceView = findViewById(R.id.feature_state_space_view);
@@ -79,11 +99,49 @@
             return;
         // A null or empty title falls back to the default comment-section title string.
         if(TextUtils.isEmpty(title)){
-            titleView.setText(getResources().getString(R.string.feature_comment_title));
+            baseTitle = getResources().getString(R.string.feature_comment_title);
         }else{
-            titleView.setText(title);
+            baseTitle = title;
         }
+        updateTitleText();
+    }
 
+    /**
+     * Shows the number of comments after the title. The count stays when the title changes.
+     *
+     * @param count the number of comments; zero or a negative value shows the title alone
+     */
+    public void setCommentCount(int count){
+        if(titleView==null)
+            return;
+        commentCount = count;
+        updateTitleText();
+    }
+
+    private void updateTitleText(){
+        if(commentCount <= 0){
+            titleView.setText(baseTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(baseTitle);
+        if(text.length() > 0){
+            text.append(COUNT_SEPARATOR);
+        }
+        int countStart = text.length();
+        text.append(NumberFormat.getIntegerInstance().format(commentCount));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getCountColor()), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    // The title's current color, made more transparent.
+    private int getCountColor(){
+        int titleColor = titleView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(titleColor) * COUNT_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor),
+                Color.blue(titleColor));
     }
 
     public void setDesc(String desc) {
@@ -117,5 +175,9 @@
             dividerView.setBackgroundColor(getResources().getColor(R.color.divider_color));
             titleView.setTextColor(getResources().getColor(R.color.feature_sponsor_title_text_color));
         }
+        // The count's span holds a fixed color, so it is rebuilt from the new title color.
+        if(commentCount > 0){
+            updateTitleText();
+        }
     }
 }
